When the profile form is rejected, the user only sees a short toast such as "invalid mobile" or "invalid address". The cursor stays wherever it was, often in a field that has nothing to do with the problem, and the keyboard may be closed. On a long form the user has to work out which field is meant and tap into it by hand before fixing it.

A rejected check should put the user straight into the field that failed, ready to type. The cursor should sit at the end of its text and the keyboard should be open. Order, messages and button handling stay as they are.

The update button's click handler runs a fixed chain of checks: prefix, mobile, the combined number, first name, last name, email and address. Every rejecting branch does the same three things. It calls Utililities.SendToast with a message resource, re-enables btnUpdateProfile, and returns. None of them touch the field that caused the rejection. The handler already holds every field as a local TextView (txtPrefixProfile, txtMobileProfile, txtNameProfile, txtLastNameProfile, txtEmailProfile, txtAddressProfile), because it reads and trims their text, so the field for each failing branch is already in hand.

The gap is purely in the interaction. Take prefix "11" and mobile "1234567". fullCellPhone becomes "111234567", nine digits, which fails "[0-9]{10,20}". Today the user gets MsgInvalidFullCellPhone, the button comes back, and focus stays wherever it was. If the user had just typed the address and tapped update, the cursor is still in the address field. They have to read a toast that disappears after LENGTH_SHORT, find the mobile field and tap it. The address case is worse, because "Calle 5, B" fails regLettersAndDigits only because of the comma, and nothing points at the field.

I want each rejecting branch to keep its toast and its re-enable. On top of that it should move the focus into the offending field, put the cursor after the existing text, and ask the input method to show the keyboard for that field. The order of the checks, the message resources, the single message per tap, and the fact that pbPerfil is never shown on a rejection all stay as they are.

Thirteen branches repeat the same toast and re-enable pair. Adding three or four more lines to each would turn an already deep nest of ifs into something much longer and easy to get wrong, with one branch forgetting the keyboard call. So I'll fold the whole rejection into one private method on the activity that takes the field and the message resource id. It sends the toast exactly as today, with Account.this, getResources().getString(messageId) and Toast.LENGTH_SHORT. Then it calls btnUpdateProfile.setEnabled(true), then requestFocus on the field. If the field is an EditText it calls setSelection at the end of its text. Last, it asks InputMethodManager to showSoftInput for it. Each branch then shrinks to one call to that method followed by its existing return. The return stays at the call site so the control flow of the chain is untouched, and a reader still sees plainly that each branch stops there.

I keep the toast first and the re-enable second inside the helper, matching the current order in every branch. Neither order is observable in practice, but there is no reason to change it.

One alternative the form almost invites is EditText.setError on the field instead of the toast. That would replace the existing messages with a different UI and put the same text in two places if both were kept. The task is only about where the user lands after a rejection, not how the message is shown, so the toasts stay and focus is layered on top.

Each branch needs to name a field. For the empty and invalid prefix checks it is the prefix field. For the empty and invalid mobile checks it is the mobile field. The combined-length check is the one place with a choice, since it fails on prefix plus mobile together. I'll send it to the mobile field. By the time that check runs, both parts have passed the digit check. The prefix is a short area code, so a number that is too short or too long is almost always a mistyped mobile. Putting the cursor at the end of the mobile is probably where the user wants to fix it. The names, email and address each go to their own field.

The fields are typed as TextView in the code, while the layout probably declares them as EditText. The helper therefore checks instanceof EditText before calling setSelection, since plain TextView has no public setSelection. requestFocus on a view that isn't focusable just returns false, and showSoftInput on a view that doesn't hold focus does nothing, so a non-editable field can't break the flow. getSystemService can in principle return null, and the InputMethodManager is only used when it doesn't.

The checks compare trimmed values, but the cursor goes to the end of the raw text. For a name field containing only spaces, MsgEmptyName fires and the cursor lands after the spaces. That is where the user's typing would continue, and the field still holds what they entered, so I don't rewrite the field's contents. That would be a separate change.

SHOW_IMPLICIT is the gentler flag. It opens the keyboard as a response to the focus change without forcing it to stay if the system decides otherwise. The user tapped a button and the app now wants input in a specific field, so that fits. SHOW_FORCED would keep the keyboard open even after leaving the screen, which is not wanted here.

Two comments become inaccurate and need mending. The one above setEnabled(false) says every rejecting branch re-enables the button before returning. That now happens inside the helper, so it should say so. The one above the chain says the first failure shows its toast and stops, and it should also say that the cursor goes to the offending field. The comment on the combined number's joining rule stays correct.

New imports are needed for EditText from android.widget and InputMethodManager from android.view.inputmethod. Context is already imported for storeUserLogin, so Context.INPUT_METHOD_SERVICE needs nothing more. The helper sits between InitializeAccount and UpdateUser and is private, so no other class sees it. The Log tags other screens share with this one ("Account" with "onPause" and "onResume.finish") are untouched.

Two examples under the new lines. Prefix "11" with mobile "1234567" still shows MsgInvalidFullCellPhone and re-enables the button, but now the mobile field has focus, the cursor sits after "1234567", and the keyboard is requested. Prefix "11" with mobile "12345678" gives ten digits and passes as before. If the address is "Calle 5, B", everything up to the address passes, MsgInvalidAddress is shown, and the address field gets focus with the cursor after "B". A fully valid form never reaches the helper, so pbPerfil appears and UpdateUser runs exactly as today.

A UI test should pin this down. Enter a mobile of "123" with a valid prefix, tap update, and assert the mobile field is focused, the button is enabled, and no request went out. Then enter an address with a comma and assert the address field is focused. Finally check that a valid form leaves focus alone and starts the request with the progress bar visible.

@@ -17,6 +17,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -161,7 +163,8 @@
             public void onClick(View v) {
 
                 // Disabled before any check so that repeated taps cannot trigger duplicate
-                // submissions. Every rejecting branch below re-enables it before returning.
+                // submissions. Every rejecting branch below goes through rejectField, which
+                // re-enables it before the branch returns.
                 btnUpdateProfile.setEnabled(false);
                 // reDigit also matches an empty string, which is why each emptiness check runs
                 // before the digit check.
@@ -198,31 +201,23 @@
                 final String address = txtAddressProfile.getText().toString().trim();
 
                 // Checks run in order: prefix, mobile, combined number, first name, last name,
-                // email, address. The first failure shows its own toast and stops, so each tap
-                // shows at most one message.
+                // email, address. The first failure shows its own toast, puts the cursor in the
+                // field that failed and stops, so each tap shows at most one message.
                 if(prefix.isEmpty()){
-                    Utililities.SendToast(Account.this,
-                            getResources().getString(R.string.MsgEmptyPrefix),Toast.LENGTH_SHORT);
-                    btnUpdateProfile.setEnabled(true);
+                    rejectField(txtPrefixProfile, R.string.MsgEmptyPrefix);
                     return;
                 }else {
 
                     if (!prefix.isEmpty() && !prefix.matches(reDigit)) {
-                        Utililities.SendToast(Account.this,
-                                getResources().getString(R.string.MsgInvalidPrefix), Toast.LENGTH_SHORT);
-                        btnUpdateProfile.setEnabled(true);
+                        rejectField(txtPrefixProfile, R.string.MsgInvalidPrefix);
                         return;
                     } else {
                         if(mobile.isEmpty()){
-                            Utililities.SendToast(Account.this,
-                                    getResources().getString(R.string.MsgEmptyMobile), Toast.LENGTH_SHORT);
-                            btnUpdateProfile.setEnabled(true);
+                            rejectField(txtMobileProfile, R.string.MsgEmptyMobile);
                             return;
                         }else{
                             if(!mobile.isEmpty() && !mobile.matches(reDigit)){
-                                Utililities.SendToast(Account.this,
-                                        getResources().getString(R.string.MsgInvalidMobile), Toast.LENGTH_SHORT);
-                                btnUpdateProfile.setEnabled(true);
+                                rejectField(txtMobileProfile, R.string.MsgInvalidMobile);
                                 return;
                             }else{
                                 // The two parts are joined with no separator, and the length rule
@@ -230,58 +225,42 @@
                                 final String fullCellPhone = prefix + mobile;
                                 //Validacion de FullCellPhone
                                     if (!fullCellPhone.matches(reArgCellPhoneNumber)) {
-                                        Utililities.SendToast(Account.this,
-                                                getResources().getString(R.string.MsgInvalidFullCellPhone), Toast.LENGTH_SHORT);
-                                        btnUpdateProfile.setEnabled(true);
+                                        // Both parts already passed the digit check, so the
+                                        // cursor goes to the mobile, the part usually mistyped.
+                                        rejectField(txtMobileProfile, R.string.MsgInvalidFullCellPhone);
                                         return;
                                     } else {
                                     if (name.isEmpty()) {
-                                        Utililities.SendToast(Account.this,
-                                                getResources().getString(R.string.MsgEmptyName), Toast.LENGTH_SHORT);
-                                        btnUpdateProfile.setEnabled(true);
+                                        rejectField(txtNameProfile, R.string.MsgEmptyName);
                                         return;
                                     } else {
                                         if (!name.isEmpty() && !name.matches(regLetters)) {
-                                            Utililities.SendToast(Account.this,
-                                                    getResources().getString(R.string.MsgInvalidName), Toast.LENGTH_SHORT);
-                                            btnUpdateProfile.setEnabled(true);
+                                            rejectField(txtNameProfile, R.string.MsgInvalidName);
                                             return;
                                         } else {
                                             if (lastName.isEmpty()) {
-                                                Utililities.SendToast(Account.this,
-                                                        getResources().getString(R.string.MsgEmptyLastName), Toast.LENGTH_SHORT);
-                                                btnUpdateProfile.setEnabled(true);
+                                                rejectField(txtLastNameProfile, R.string.MsgEmptyLastName);
                                                 return;
                                             } else {
                                                 if (!lastName.isEmpty() && !lastName.matches(regLetters)) {
-                                                    Utililities.SendToast(Account.this,
-                                                            getResources().getString(R.string.MsgInvalidLastName), Toast.LENGTH_SHORT);
-                                                    btnUpdateProfile.setEnabled(true);
+                                                    rejectField(txtLastNameProfile, R.string.MsgInvalidLastName);
                                                     return;
                                                 } else {
                                                     if (email.isEmpty()) {
-                                                        Utililities.SendToast(Account.this,
-                                                                getResources().getString(R.string.MsgEmptyEmail), Toast.LENGTH_SHORT);
-                                                        btnUpdateProfile.setEnabled(true);
+                                                        rejectField(txtEmailProfile, R.string.MsgEmptyEmail);
                                                         return;
                                                     } else {
                                                         boolean m = Pattern.matches("(['\"]{1,}.+['\"]{1,}\\s+)?<?[\\w\\.\\-]+@[^\\.][\\w\\.\\-]+\\.[a-z]{2,}>?", email);
                                                         if (!m) {
-                                                            Utililities.SendToast(Account.this,
-                                                                    getResources().getString(R.string.MsgInvalidEmail), Toast.LENGTH_SHORT);
-                                                            btnUpdateProfile.setEnabled(true);
+                                                            rejectField(txtEmailProfile, R.string.MsgInvalidEmail);
                                                             return;
                                                         } else {
                                                             if (address.isEmpty()) {
-                                                                Utililities.SendToast(Account.this,
-                                                                        getResources().getString(R.string.MsgEmptyAddress), Toast.LENGTH_SHORT);
-                                                                btnUpdateProfile.setEnabled(true);
+                                                                rejectField(txtAddressProfile, R.string.MsgEmptyAddress);
                                                                 return;
                                                             } else {
                                                                 if (!address.isEmpty() && !address.matches(regLettersAndDigits)) {
-                                                                    Utililities.SendToast(Account.this,
-                                                                            getResources().getString(R.string.MsgInvalidAddress), Toast.LENGTH_SHORT);
-                                                                    btnUpdateProfile.setEnabled(true);
+                                                                    rejectField(txtAddressProfile, R.string.MsgInvalidAddress);
                                                                     return;
                                                                 } else {
                                                                     // Only when every check has passed does the progress
@@ -306,6 +285,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed check on the profile form: shows the check's toast, re-enables the update
+     * button, and moves the focus into the field that failed, with the cursor after its text and
+     * the keyboard requested, so the user can correct it right away.
+     */
+    private void rejectField(TextView field, int messageId) {
+        Utililities.SendToast(Account.this,
+                getResources().getString(messageId), Toast.LENGTH_SHORT);
+        btnUpdateProfile.setEnabled(true);
+
+        field.requestFocus();
+
+        // Only an editable field has a cursor to place; a plain TextView keeps its state.
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
